The nearby search URL always asks for a 1500-meter radius, so a screen that needs a wider or tighter search around a point has to build the Places URL by hand. Callers need a way to get the same URL for another radius.

Today buildEndpoints builds nearbySearch in one expression. It takes the places.url property, or baseUrl plus "maps/api/place/", then adds "nearbysearch/json?radius=1500&key=", the key from JsonRequestClient.getApiKey(context), and "&location=". The radius sits inside the string literal. The prefix and the key are not kept anywhere. So a caller that wants another radius would have to repeat the property lookup and the key lookup, or cut "1500" out of the finished string. Both ways copy knowledge that belongs in this class.

I keep the resolved prefix and key in two private fields. A public method, nearbySearchWithRadius(int), assembles the URL from them. The nearbySearch field is then built by calling that method with a DEFAULT_NEARBY_RADIUS constant of 1500. The field stays public and its value is unchanged, so code that reads it and appends a latitude,longitude pair keeps working. I considered a system property for the radius, like places.url. But that would change the radius for every caller at once, and the need is for a different radius per use. A method that takes the radius is the smallest way to allow that.

The prefix and key are still looked up once, in buildEndpoints, at the same point as before, so the property still overrides the prefix in the same way. A zero or negative radius makes no sense for a search, so the method rejects it with an IllegalArgumentException instead of producing a URL the service would refuse. The comment above the assignment says the query fixes a 1500-meter radius. I rewrite it so it says 1500 is only the default for the field.

For example, with no places.url set and a base B, nearbySearch is still B + "maps/api/place/nearbysearch/json?radius=1500&key=" + key + "&location=". nearbySearchWithRadius(500) gives the same string with "radius=500". A test should check that nearbySearch equals nearbySearchWithRadius(1500), that places.url replaces the prefix in both, and that a radius of 0 throws.

@@ -87,6 +87,12 @@
     public String requestEstimative;
     public String cepUrl;
     public String nearbySearch;
+    /**
+     * Radius in meters used for the nearbySearch field.
+     */
+    public static final int DEFAULT_NEARBY_RADIUS = 1500;
+    private String placesUrl;
+    private String placesKey;
 
 
     /**
@@ -160,11 +166,23 @@
         distanceTime = userUrl + "get_distance_time?";
         // Postal-code (CEP) lookup and Places nearby search, both served on this machine.
         cepUrl = baseUrl + "v1/cep/";
-        // The places.url property can replace the prefix; the query fixes a 1500-meter radius,
+        // The places.url property can replace the prefix; nearbySearch uses the default radius,
         // embeds the Places API key and ends with "location=", so callers append the
         // latitude,longitude pair.
-        nearbySearch = System.getProperty("places.url", baseUrl + "maps/api/place/") + "nearbysearch/json?radius=1500&key="
-                + JsonRequestClient.getApiKey(context) + "&location=";
+        placesUrl = System.getProperty("places.url", baseUrl + "maps/api/place/");
+        placesKey = JsonRequestClient.getApiKey(context);
+        nearbySearch = nearbySearchWithRadius(DEFAULT_NEARBY_RADIUS);
 
     }
+
+    /**
+     * Builds the nearby search URL for the given radius in meters; like nearbySearch it ends with
+     * "location=", so callers append the latitude,longitude pair.
+     */
+    public String nearbySearchWithRadius(int radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusMeters);
+        }
+        return placesUrl + "nearbysearch/json?radius=" + radiusMeters + "&key=" + placesKey + "&location=";
+    }
 }
